The result panel always draws the winning number in the same ball colour, so a red 32, a black 17 and the green zero all look alike. Players expect the big number to carry its pocket's colour. Red pockets should show in red and the zero in green. Black pockets should keep the current colour so they stay readable on the dark panel. The "WINS!" caption should not change.

In `draw`, both text lines use `this.ballPaint`, once for `"" + this.winningNumber` in `txt1` and once for `"WINS!"` in `txt2`. The constructor gives `ballPaint` the `R.color.ball_color` resource as its only colour, so the panel carries no hint of the pocket's colour. The class already knows the wheel order through `my_ROULETTE_SEQUENCE_I`, but that only drives the slot angles for the rotated wheel. Nothing marks which numbers are red.

I want a fixed table of the eighteen red numbers, 1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34 and 36, plus a small private helper that picks a paint for the number. Zero gets a green paint and the red numbers get a red paint. Every other value falls back to `ballPaint`. That covers the black pockets and also 37, which `setWinningNumber` stores as a valid value. I could instead change `ballPaint`'s colour inside `setWinningNumber`. But `ballPaint` also draws the caption, and mutating a shared paint on every result is fragile. Two extra paints, built once in the constructor, avoid both problems. Each copies `ballPaint` through the `Paint(Paint)` copy constructor, so they keep its antialiasing and filtering and only change colour. They are created after `ballPaint` is fully set up, so the copy includes the resource colour. I put the table in the file's existing `my_..._I`-style naming, next to the new helper, just before `getProgress`.

On examples: with `winningNumber` 32, the number is drawn with the ball colour today, and it will be drawn with the red paint. With 0, it is ball colour today and green after the change. With 17, it stays on `ballPaint` and looks exactly as before. With 37, it also stays on `ballPaint`, because 37 is in neither the zero check nor the red table. The `"WINS!"` call keeps passing `this.ballPaint`, so the caption is untouched. The value -1 never reaches the helper, because `draw` returns early for it.

`Utilities.drawCenteredTextStyled` probably sets the text size and style on whatever paint it receives. The new paints are used only for the number line, which always passes 117, so any state left on them stays consistent from frame to frame. The lookup is a linear scan of eighteen ints once per frame, which is negligible next to the bitmap draws. No caller changes: `setWinningNumber` and `draw` keep their signatures, and what a caller passes today still produces a panel in the same place.

A test should check that the helper returns the red paint for every number in the table, the green paint for 0, and `ballPaint` for the remaining numbers from 1 to 36 and for 37. It should also check that the caption still uses `ballPaint`.

@@ -76,6 +76,14 @@
         this.paintText.setAntiAlias(true);
         this.paintText.setAlpha(150);
 
+        // The number is drawn in the colour of its pocket: red pockets in red, the zero in green.
+        // Black pockets keep the ball colour so they stay readable on the dark panel.
+        this.redNumberPaint = new Paint(this.ballPaint);
+        this.redNumberPaint.setColor(0xffd0312d);
+
+        this.zeroNumberPaint = new Paint(this.ballPaint);
+        this.zeroNumberPaint.setColor(0xff1f9a48);
+
 
         // The array is static, so every constructor call rebuilds it for all instances.
         my_EUROPEAN_ROULETTE_SLOT_ANGLES = new Float[37];
@@ -147,7 +155,7 @@
 
             canvas.drawBitmap(RouletteResources.ball_big, null, AllPrecomputations.WINNING_NUMBER_PANEL_BALL_BITMAP_RECT, new Paint());
 
-            Utilities.drawCenteredTextStyled(AllPrecomputations.HEIGHT, canvas, this.ballPaint, "" + this.winningNumber, this.txt1, 117, true);
+            Utilities.drawCenteredTextStyled(AllPrecomputations.HEIGHT, canvas, getNumberPaint(this.winningNumber), "" + this.winningNumber, this.txt1, 117, true);
             Utilities.drawCenteredTextStyled(AllPrecomputations.HEIGHT, canvas, this.ballPaint, "WINS!", this.txt2, 34, true);
 
             canvas.restore();
@@ -155,6 +163,29 @@
         } catch (NullPointerException ex) {
             AppLog.error("WinningNumberPanel", "onDraw ex: " + ex);
         }
+    }
+
+    private static int[] my_ROULETTE_RED_NUMBERS_I = new int[]{
+            1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36
+    };
+
+    private Paint redNumberPaint;
+    private Paint zeroNumberPaint;
+
+    /**
+     * Picks the paint for the winning number: green for 0, red for the red pockets and the ball
+     * colour for every other value, including the black pockets and 37.
+     */
+    private Paint getNumberPaint(int number) {
+        if (number == 0) {
+            return this.zeroNumberPaint;
+        }
+        for (int red : my_ROULETTE_RED_NUMBERS_I) {
+            if (red == number) {
+                return this.redNumberPaint;
+            }
+        }
+        return this.ballPaint;
     }
 
     public float getProgress() {
